Action rows are configured with a background color and a text color for a highlight chip, but the row never shows a chip. Whoever builds the row supplies both colors, and they have no effect. We want an action to be able to carry a short highlight, such as "New", shown as a rounded chip right after its label in those two colors. It should read properly in right-to-left layouts and must not make the row taller. Binding an action without a highlight must look and behave exactly as it does today, including on a reused row.

ActionViewHolderAttributes declares highlightChipBackgroundColor and highlightChipTextColor as abstract accessors, so every instance has to carry a value for each. The constructor, however, takes only iconColor and actionTextColor from the attributes into the views and fields around it. The chip colors are part of the contract and nothing in the binding reads them. Someone choosing those colors reasonably expects a chip, and there is none.

The cause is twofold. The holder keeps no chip colors after construction, and setActionSpec accepts only a SimpleActionSpec, whose label goes straight into titleView. Even a holder that remembered the colors would have no chip text to draw. Both halves are needed: the colors have to be kept, and the caller has to be able to say what the chip reads.

For the text I add a second form of setActionSpec that also takes an Optional of String. Putting the highlight on SimpleActionSpec would be the other natural home, but that type lives elsewhere and probably has its own builder and users, so changing it is a wider decision. The existing one-argument method stays and passes an absent highlight, so code that binds a plain action compiles and behaves as before. Optional from Guava is already how this class expresses a missing visual element id, so the parameter matches the local style.

For the drawing I considered a separate TextView next to the title. That needs a new view in the row's layout resource, and every row would pay for it, chip or not. A span inside the title text needs no layout change and follows the label wherever it ends. A BackgroundColorSpan paired with a ForegroundColorSpan would be the shortest version, but it gives a hard rectangle tight against the letters, which looks like a text selection. A ReplacementSpan lets me draw a rounded background with padding, at the cost of a small private class.

Take the label "Settings" and the highlight "New". Today the title can only become "Settings", whatever the chip colors are. With the new form the title text is "Settings", two spaces and "New", thirteen characters in all, with the span covering positions 10 to 13. The separator stays outside the span, so it is ordinary blank space between the label and the chip and not part of the colored area. Bound through the one-argument method, the same action still yields plain "Settings".

The chip is sized from the label's paint, since I have no dimension resources for it and a fixed pixel size would ignore the user's font scale. The text is three quarters of the label size and the padding on each side is half the chip text size. With a label at 40 pixels, the chip text is 30 pixels and the padding is 15 on each side. If "New" measures 60 pixels at that size, the span reports a width of 90.

Height needs care. A ReplacementSpan that leaves the font metrics untouched can collapse the line when the chip wraps onto a line of its own. So getSize fills the metrics from the label's paint whenever it is given a metrics object, which makes a chip line as tall as a label line. The background is drawn from the label's ascent to its descent and so does not reach beyond the line. That covers the requirement that a chip not make the row taller, apart from the case where the extra text causes a wrap.

The smaller text must not sit on the label's baseline, or it looks low inside the pill. I center it using its own metrics. Say the label's baseline is at 50, with an ascent of -37 and a descent of 10: the background runs from 13 to 60 and its middle is 36.5. If the chip's metrics are -28 and 7, half their sum is -10.5, so the chip's baseline lands at 47, three pixels above the label's.

Right-to-left layouts are another reason to prefer the span. The chip is appended at the logical end of the label, and the platform's text layout decides where that falls on screen, handing draw the left edge of the run. The code only ever adds to that x, so it needs no direction check. A hand-positioned view would need its own start and end margins.

Row reuse is the case most likely to go wrong with an optional decoration. I handle it by always setting the plain label first and only then replacing the text when there is a highlight. A holder that showed "New" for one action and is bound to another without a highlight gets its title overwritten by the bare label. There is no chip state to clear on recycling, so onViewRecycled can stay as it is. The account management adapter already calls it on these holders, and that call is unaffected.

Building the chip text from titleView.getText() after the label is set, and not from the spec's label directly, is deliberate. It means the chip code depends on what the title actually holds and makes no assumption about the type the label has. The price is a second setText call, paid only by rows that have a highlight.

An empty highlight deserves a decision. An exclusive span over zero characters is rejected by SpannableStringBuilder, and the result would be a label with two stray trailing spaces. I treat an empty string the same as an absent one, so the title is just the label. A very long highlight is different: a replacement span cannot break across lines, so it could be cut off at the edge of the row. I state in the method's documentation that the text should be short and do not try to truncate it.

The span draws often, so it keeps one Paint, one RectF and one FontMetrics and refreshes them on each call. Copying from the label's paint each time keeps the typeface and size current. It never changes the paint it is given, because the text around the chip is drawn with that same paint. Since the highlight remains real characters in the title, a screen reader will probably read it after the label, which is what I want, though it is worth checking on a device.

Tests should pin down the text and span first. Binding "Settings" with "New" should give a title containing both and exactly one replacement span, over the last three characters. Binding the same holder again without a highlight should leave plain "Settings" and no such span, and an empty highlight should give the same result. For the span itself, a test can compare the metrics filled by getSize with those of the label's paint, and check that the paint passed to draw keeps its color and text size. A screenshot in both layout directions would cover the colors and the centering.

@@ -5,14 +5,22 @@
  * into ActionViewHolderAttributes and delegates to the attributes constructor, which applies text
  * color and icon tint once. When the attributes do not ask for enlarged discs, start padding and
  * title margin are replaced with small-disc dimensions. setActionSpec and onViewRecycled form a
- * pair: the first binds the visual element, the second unbinds it and clears the id.
+ * pair: the first binds the visual element, the second unbinds it and clears the id. An action can
+ * be bound with a highlight, which is drawn after the label as a chip in the attributes' chip
+ * colors. The chip is a span in the title text, so it needs no view of its own.
  */
 package com.google.android.libraries.onegoogle.actions;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +37,13 @@
 
 /**
  * Provides a simple interface for client triggered actions each represented by an icon and a
- * text. Displays an action from an {@link SimpleActionSpec}.
+ * text. Displays an action from an {@link SimpleActionSpec}, optionally with a highlight chip after
+ * the text.
  */
 public class SimpleActionViewHolder extends RecyclerView.ViewHolder {
+  /** Blank space between the label and the chip; it is not covered by the chip's background. */
+  private static final String HIGHLIGHT_CHIP_SEPARATOR = "  ";
+
   /**
    * The inflated root is cast to SimpleActionView, so the root of action_list_item must be that
    * type or construction throws ClassCastException.
@@ -44,6 +56,9 @@
    * change needs a new holder.
    */
   private final int iconTint;
+  /** Chip colors, captured once at construction like the icon tint. */
+  private final int highlightChipBackgroundColor;
+  private final int highlightChipTextColor;
   private final OneGoogleVisualElements visualElements;
 
   public SimpleActionViewHolder(
@@ -77,6 +92,8 @@
     iconView = itemView.findViewById(R.id.icon);
     titleView = itemView.findViewById(R.id.text);
     iconTint = attributes.iconColor();
+    highlightChipBackgroundColor = attributes.highlightChipBackgroundColor();
+    highlightChipTextColor = attributes.highlightChipTextColor();
     titleView.setTextColor(attributes.actionTextColor());
 
     // The inflated layout is the enlarged-disc layout; only the small-disc case overrides spacing.
@@ -134,15 +151,34 @@
     simpleActionView.setVisualElementId(Optional.absent());
   }
 
-  /** Binds a SimpleActionViewHolder to an action defined by the {@link SimpleActionSpec}. */
+  /**
+   * Binds a SimpleActionViewHolder to an action defined by the {@link SimpleActionSpec}, without a
+   * highlight chip.
+   */
   public void setActionSpec(SimpleActionSpec actionSpec) {
+    setActionSpec(actionSpec, Optional.absent());
+  }
+
+  /**
+   * Binds a SimpleActionViewHolder to an action defined by the {@link SimpleActionSpec} and shows
+   * the given text as a highlight chip after the label.
+   *
+   * @param highlightChipText the chip's text, which should be short because a chip is never broken
+   *     across lines; no chip is shown if it is absent or empty
+   */
+  public void setActionSpec(SimpleActionSpec actionSpec, Optional<String> highlightChipText) {
     // The id is set before bind is called, and onViewRecycled undoes these two steps in reverse
     // order.
     simpleActionView.setVisualElementId(Optional.of(actionSpec.veId()));
     simpleActionView.bind(visualElements);
     iconView.setImageDrawable(
         OneGoogleDrawableCompat.tint(actionSpec.icon(), iconTint));
+    // The plain label is always set first, which also drops the chip of a previous bind.
     titleView.setText(actionSpec.label());
+    String chipText = highlightChipText.or("");
+    if (!chipText.isEmpty()) {
+      titleView.setText(appendHighlightChip(titleView.getText(), chipText));
+    }
     itemView.setOnClickListener(
         v -> {
           // Logs the tap against the clicked view first, then hands the same view to the spec's
@@ -150,6 +186,19 @@
           visualElements.logInteraction(Interaction.tapBuilder(), v);
           actionSpec.onClickListener().onClick(v);
         });
+  }
+
+  private CharSequence appendHighlightChip(CharSequence label, String chipText) {
+    SpannableStringBuilder title = new SpannableStringBuilder(label);
+    title.append(HIGHLIGHT_CHIP_SEPARATOR);
+    int chipStart = title.length();
+    title.append(chipText);
+    title.setSpan(
+        new HighlightChipSpan(highlightChipBackgroundColor, highlightChipTextColor),
+        chipStart,
+        title.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return title;
   }
 
   /** Colors for {@link SimpleActionViewHolder}. */
@@ -187,12 +236,90 @@
 
     public abstract int actionTextColor();
 
+    /** Fill color of the chip shown after the label of an action bound with a highlight. */
     public abstract int highlightChipBackgroundColor();
 
+    /** Color of the text inside that chip. */
     public abstract int highlightChipTextColor();
 
     public abstract int iconColor();
 
     public abstract boolean isEnlargedDiscs();
   }
+
+  /** Draws the text it covers as a chip, sized relative to the label it follows. */
+  private static final class HighlightChipSpan extends ReplacementSpan {
+    /** Chip text size as a fraction of the label's text size. */
+    private static final float TEXT_SIZE_RATIO = 0.75f;
+    /** Padding on each side of the chip text as a fraction of the chip's text size. */
+    private static final float HORIZONTAL_PADDING_RATIO = 0.5f;
+
+    private final int backgroundColor;
+    private final int textColor;
+    // Reused between calls so that drawing does not allocate.
+    private final Paint chipPaint = new Paint();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final RectF background = new RectF();
+
+    HighlightChipSpan(int backgroundColor, int textColor) {
+      this.backgroundColor = backgroundColor;
+      this.textColor = textColor;
+    }
+
+    @Override
+    public int getSize(
+        Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+      if (fm != null) {
+        // Reports the label's metrics so that a chip alone on its line gets a full line height.
+        paint.getFontMetricsInt(fm);
+      }
+      updateChipPaint(paint);
+      return getChipWidth(text, start, end);
+    }
+
+    @Override
+    public void draw(
+        Canvas canvas,
+        CharSequence text,
+        int start,
+        int end,
+        float x,
+        int top,
+        int y,
+        int bottom,
+        Paint paint) {
+      updateChipPaint(paint);
+      paint.getFontMetrics(fontMetrics);
+      background.set(
+          x,
+          y + fontMetrics.ascent,
+          x + getChipWidth(text, start, end),
+          y + fontMetrics.descent);
+      float cornerRadius = background.height() / 2;
+      chipPaint.setColor(backgroundColor);
+      canvas.drawRoundRect(background, cornerRadius, cornerRadius, chipPaint);
+
+      // The chip text is smaller than the label, so it is centered in the background instead of
+      // sharing the label's baseline.
+      chipPaint.getFontMetrics(fontMetrics);
+      float baseline = background.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+      chipPaint.setColor(textColor);
+      canvas.drawText(text, start, end, x + getHorizontalPadding(), baseline, chipPaint);
+    }
+
+    /** Copies the label's paint, which must stay unmodified because other text is drawn with it. */
+    private void updateChipPaint(Paint labelPaint) {
+      chipPaint.set(labelPaint);
+      chipPaint.setAntiAlias(true);
+      chipPaint.setTextSize(labelPaint.getTextSize() * TEXT_SIZE_RATIO);
+    }
+
+    private int getChipWidth(CharSequence text, int start, int end) {
+      return (int) Math.ceil(chipPaint.measureText(text, start, end) + 2 * getHorizontalPadding());
+    }
+
+    private float getHorizontalPadding() {
+      return chipPaint.getTextSize() * HORIZONTAL_PADDING_RATIO;
+    }
+  }
 }
